The timer repeats forever until someone calls stop, so a screen that only wants a fixed number of ticks (a countdown, a few retries) has to keep its own counter and stop the timer by hand. It should be possible to start it with a number of runs after which it ends on its own.

Today start(frequncy, delay) posts MSG_TIMER once, and handleMessage runs mTask and re-posts the message after mFrequncy for as long as mHandler is not null. The only way out of the chain is stop() or pause(). A caller that wants, say, three runs has to count inside its Runnable and call stop itself, which couples the task to the timer that drives it.

I want an overload start(frequncy, delay, times) that stores a remaining count, with start(frequncy, delay) delegating to it with -1, meaning no limit. Existing calls such as start(mFrequncy) or start(SLIP_FREQUENCY, SLIP_FREQUENCY) therefore behave exactly as now. A times of 0 asks for nothing, so it returns false, just like a frequncy below MIN_FREQUNCY does. I keep the count inside the class rather than wrapping the task, because only handleMessage knows when a tick really happens, and pause() and resume() must not spend a run.

In handleMessage the count drops before mTask.run(), and the message is only re-posted while the count is not 0. A tick that arrives with the count already at 0 does nothing. That matters for resume(): it only checks mFrequncy, mTask and mHandler, so after the runs are used up it still posts a message. With the check in handleMessage, that message is ignored and no extra run happens, and resume needs no change. Calling start again while a tick is pending already only replaces the interval; now it also replaces the remaining count, so the comment there has to say so. A test should pin that start(1000, 0, 3) runs the task exactly three times, that resume afterwards adds no run, and that start(1000) never ends on its own.

For example, start(1000, 0, 3) today does not exist. The nearest call, start(1000, 0), runs at 0, 1000, 2000, 3000 ms and keeps going. With the new lines, start(1000, 0, 3) runs at 0, 1000 and 2000 ms and then posts nothing more. start(1000, 0, 0) returns false and posts nothing.

@@ -18,6 +18,8 @@
     private long mFrequncy;
     private Runnable mTask;
     private Handler mHandler;
+    // 剩余执行次数，负数表示不限次数
+    private int mRemaining = -1;
 
     public TimerHandler(Runnable task) {
         mTask = task;
@@ -39,15 +41,27 @@
      * @return 是否已启动
      */
     public boolean start(long frequncy, long delay) {
-        if (frequncy < MIN_FREQUNCY || mTask == null)
+        return start(frequncy, delay, -1);
+    }
+
+    /**
+     * 延迟时间后执行指定次数的定时任务
+     * @param frequncy 执行间隔
+     * @param delay 首次执行的延迟
+     * @param times 执行次数，负数表示不限次数
+     * @return 是否已启动
+     */
+    public boolean start(long frequncy, long delay, int times) {
+        if (frequncy < MIN_FREQUNCY || mTask == null || times == 0)
             return false;
 
         mFrequncy = frequncy;
+        mRemaining = times;
 
         if (mHandler == null)
             mHandler = new Handler(this);
-        // A pending tick is not duplicated; calling start again only changes the interval used
-        // from the next tick on.
+        // A pending tick is not duplicated; calling start again only changes the interval and the
+        // remaining count used from the next tick on.
         if (!mHandler.hasMessages(MSG_TIMER))
             mHandler.sendEmptyMessageDelayed(MSG_TIMER, delay);
 
@@ -80,9 +94,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_TIMER) {
+        if (msg.what == MSG_TIMER && mRemaining != 0) {
+            if (mRemaining > 0)
+                mRemaining--;
             mTask.run();
-            if (mHandler != null)
+            if (mHandler != null && mRemaining != 0)
                 mHandler.sendEmptyMessageDelayed(MSG_TIMER, mFrequncy);
         }
         return true;
